The favorites, saved searches and filters screens each have two analytics names, one for sale and one for lease. Today the rule for choosing between them exists only as a comment, so every place that logs one of these screens has to repeat the choice. A swapped or forgotten branch there compiles cleanly and files a lease visit under the sale name. We want to ask for the name of each of these screens by listing type and always get the matching one, from Kotlin and Java alike. Existing constants and recorded values must stay exactly as they are.

The header comment says that many screens come in for-sale and for-lease pairs and that a caller picks the constant matching the current listing type. That sentence is the only thing that says how to choose between the two names of a pair. The constants are independent strings, so the choice has to be written again wherever one of these screens is logged. This is a gap in the logic more than a wrong expression: a rule that matters for the reports is described but never carried out.

The failure it allows is quiet. Suppose someone is looking at lease listings and opens favorites. If the calling code uses FAVORITES_FOR_SALE, or has its branches the wrong way round, the string sent is "favorites - for sale". It is a valid screen name, so nothing fails at compile time or at run time, and the visit is counted on the wrong side. The header itself says values are recorded verbatim, so nothing afterwards is likely to put it right.

The naming makes a slip a little easier. Favorites and filters use FOR_SALE and FOR_LEASE endings, while saved searches uses SAVED_SEARCHES_SALE and SAVED_SEARCHES_LEASE. Renaming those would disturb whoever refers to them, so I leave the names alone and give each pair one function that takes the listing type and returns the matching constant: favoritesScreen, savedSearchesScreen and filtersScreen. Each sits directly under its pair, where a person changing one will see the other.

With these, favoritesScreen(true) gives "favorites - for lease" and favoritesScreen(false) gives "favorites - for sale". Likewise savedSearchesScreen(true) gives "saved searches - for lease" and filtersScreen(false) gives "filters - for sale". Under the present code there is no such question to ask; the caller has to know both constants and get the condition right. The functions only choose between constants that already exist, so no new text can reach the reports through them.

I consider building the names from a base and a suffix, since all six share the " - for sale" or " - for lease" ending. That would put the recorded text together at run time and make it harder to search for, and the constants would still be needed for existing users. A single function that takes any screen name and swaps its ending is also possible, but it needs an answer for names with no counterpart, such as "recently viewed". Three small functions have no such case. An enum for the listing type would be heavier than a two-way choice needs, and the program probably has its own representation of listing type already, so a plain Boolean is the easiest thing for callers to supply.

The parameter is named forLease and has no default. A default would bring the problem back, because a caller who forgets the argument would silently get the sale name. The one case a Boolean cannot express is a view that covers both sale and lease at once. There is no name for that today either, so whoever logs such a view still has to decide which side it belongs to, just as now.

The constants are const val members, which Java code can read straight from the class. Functions in a companion would otherwise be reached through Companion, so I mark them JvmStatic to keep the two equally convenient. I also put ScreenName on them, so that the result is marked as a screen name. The marker only documents intent. The header comment needs to change too, because it tells callers to make the choice themselves; it should name the three pairs and point to the functions, while keeping the warning about changing values.

A test should check all six results against literal strings rather than against the constants, so that it catches both a reversed branch and an accidental change to a recorded value. Code that uses the constants directly keeps working and records the same text. Moving those places over to the functions can follow separately, and each one still has to be checked for how it derives the listing type.

@@ -1,8 +1,10 @@
 /*
  * Lowercase screen names for logScreen. Each name is sent as the Google Analytics screen name and
- * as the Firebase screenName parameter. Many screens come in for-sale and for-lease pairs, so a
- * caller picks the constant that matches the current listing type. The values are recorded
- * verbatim, so changing one changes what reports show.
+ * as the Firebase screenName parameter. The favorites, saved searches and filters screens come in
+ * for-sale and for-lease pairs. For those, favoritesScreen, savedSearchesScreen and filtersScreen
+ * return the name that matches the current listing type, so a caller does not have to choose
+ * between the two constants. The values are recorded verbatim, so changing one changes what
+ * reports show.
  */
 package com.zalvalor.android.util.analytics
 
@@ -21,13 +23,49 @@
          */
         const val FAVORITES_FOR_SALE = "favorites - for sale"
         const val FAVORITES_FOR_LEASE = "favorites - for lease"
+
+        /**
+         * Returns the favorites screen name for the current listing type.
+         *
+         * @param forLease true when lease listings are shown, false when sale listings are shown
+         */
+        @JvmStatic
+        @ScreenName
+        fun favoritesScreen(forLease: Boolean): String {
+            return if (forLease) FAVORITES_FOR_LEASE else FAVORITES_FOR_SALE
+        }
+
         const val NOTIFICATIONS_FAVORITES = "notifications - favorites"
         const val NOTIFICATIONS_SAVED_SEARCH = "notifications - saved search"
         const val RECENTLY_VIEWED = "recently viewed"
         const val SAVED_SEARCHES_SALE = "saved searches - for sale"
         const val SAVED_SEARCHES_LEASE = "saved searches - for lease"
+
+        /**
+         * Returns the saved searches screen name for the current listing type.
+         *
+         * @param forLease true when lease listings are shown, false when sale listings are shown
+         */
+        @JvmStatic
+        @ScreenName
+        fun savedSearchesScreen(forLease: Boolean): String {
+            return if (forLease) SAVED_SEARCHES_LEASE else SAVED_SEARCHES_SALE
+        }
+
         const val FILTERS_FOR_SALE = "filters - for sale"
         const val FILTERS_FOR_LEASE = "filters - for lease"
+
+        /**
+         * Returns the filters screen name for the current listing type.
+         *
+         * @param forLease true when lease listings are shown, false when sale listings are shown
+         */
+        @JvmStatic
+        @ScreenName
+        fun filtersScreen(forLease: Boolean): String {
+            return if (forLease) FILTERS_FOR_LEASE else FILTERS_FOR_SALE
+        }
+
         const val ABOUT_ADVERTISE = "about - advertise"
         const val ABOUT_ZALVALOR = "about - zalvalor"
         const val OPEN_FAVORITES_FOLDER = "open favorites folder"
